The catalog search is too literal and returns the wrong slice of results. A query only matches when it appears unchanged inside the namespaced ID. So "nether" misses Nether structures whose IDs lack that word, even though their subtitle says Nether, and "village plains" finds nothing. The reply is also cut at the limit in registry order and only then sorted, so a short list is an arbitrary subset rather than the best matches.

Wanted:
- Every query word should match, in any order, against the ID or the subtitle.
- Results should be ranked by how closely the ID fits the query, with ties alphabetical.
- The limit should be applied after ranking.
- Disabled targets should not take up slots.

Today a catalog request lowercases and trims the query, then keeps an ID only if the whole query string is a substring of the ID's toString. Each of the three branches walks its registry's IDs in iteration order. Every matching ID increments `total`. Enabled IDs are added to `entries` until `entries.size()` reaches the limit. After the loop, `entries` is sorted by title. The comment above that sort admits the order of operations: the reply holds the first matches in registry order, arranged alphabetically.

This causes two problems. The first is recall. The subtitle that `describe` builds, such as "Structure • Nether" for minecraft:bastion_remnant, is shown to the player but cannot be searched. A query of "nether" therefore skips bastion_remnant and fortress, while the player sees "Nether" printed under those very entries. A multi-word query like "village plains" also never matches, because IDs contain no spaces.

The second is precision. With a limit of 20 and an empty query, the player gets whichever 20 IDs the registry happened to yield first, sorted. That is not the alphabetically first 20, and for a non-empty query it is not the closest 20 either.

I want matching, ranking and cutting to happen in that order, all before anything is dropped. I also need to keep the one rule the current code states about `total`: it counts every matching ID, including ones disabled by config or beyond the limit. The simplest way to keep that honest is to collect every match first, take `total` as the size of that list, and only then sort it, skip disabled targets and stop at the limit.

One consequence is that a disabled target does not use up a slot, which is already true today. Another is that it is skipped after ranking, so the next best enabled match takes its place.

For matching, I split the trimmed query on whitespace into words. Each word must be a substring of a haystack made from the lowercased ID, a space, and the lowercased subtitle. Words never contain whitespace, so the separating space stops a word from matching across the seam between ID and subtitle.

Searching the subtitle widens what some queries find:
- "nether" now reaches minecraft:bastion_remnant through "Structure • Nether".
- "mod" reaches every ID outside the minecraft namespace, because `describe` appends " • mod: " plus the namespace.
- "structure" matches every structure, since the kind label is part of the subtitle.

I accept the last one as harmless. `total` counts under these wider rules, so the same query can now report a higher total than before.

Ranking needs a single string to compare against the ID path. For that I join the words with underscores, which turns "village plains" into "village_plains". The rank is an int where lower is better:
- 0 when the whole ID or its path equals the joined query.
- 1 when the path starts with it.
- 2 when some underscore- or slash-separated part of the path starts with it, checked by looking for "_" or "/" followed by the query.
- 3 when the joined query appears anywhere in the ID.
- 4 when the match only succeeded through the subtitle or through separate words.

Ties are broken by title, so an empty query gives every ID rank 0 and the reply becomes a plain alphabetical list.

A worked example helps. Take the query "nether" over structures:
- Today the result contains only IDs with "nether" in them, such as minecraft:nether_fossil and minecraft:ruined_portal_nether, taken in registry order and then sorted.
- With the new rules, nether_fossil ranks 1 (path prefix), ruined_portal_nether ranks 2 ("_nether"), and bastion_remnant and fortress rank 4 (subtitle only). They appear in that order.

For "village plains" today's reply is empty. Under the new rules minecraft:village_plains ranks 0, because the joined "village_plains" equals its path. Reversed, "plains village" still matches, since each word is present, but it ranks 4.

I considered keeping the three branches as they are and simply moving the sort before the cut. That would mean copying the matching and ranking logic three times. The branches already differ only in the registry they read, the kind label passed to `describe`, the config prefix, and the icon and colour lookups.

So each branch keeps its typed registry line and hands its IDs to one collecting helper along with its kind label. The reply entries are built afterwards by a separate helper that switches on the kind. That keeps the biome-only preview colours and the -1, -1 slots for structures and POIs exactly as they are.

Building entries after the cut also means `biomePreviewColors` runs only for entries that are actually sent, as before, rather than for every match.

The config prefix for the enabled check becomes the lowercased kind name plus a colon, the same form `handleLocate` uses. That yields "structure:", "biome:" and "poi:", identical to the literals the branches use today, so the config keys do not change.

I hold each candidate as a small private record of ID, title, subtitle and rank. The subtitle is built once during matching and reused for the entry. The comparator is `comparingInt` on rank, then comparing by title. The collecting loop no longer needs an early exit, because `total` is the list size. The entry loop can break as soon as the limit is reached.

Several things stay as they are:
- The guards for multiplayer and permission, including the silent refusal.
- The 1..400 clamp.
- The null-query-to-empty rule.
- The initial capacity of `entries`.
- The payload fields sent back.

The reply format is untouched. Only which entries fill it and their order differ.

Several comments become false and have to be mended:
- The comment before the sort, which describes the old cut-then-sort order.
- The query comment, which calls it a substring test against the ID.
- The handleLocate comment that says the catalog builds its key with "structure:" + id.

I also note on `describe` that its text is now searched, and add a sentence about catalog search to the class header.

A test should pin down several behaviours:
- An empty query returns the alphabetically first IDs up to the limit, not registry-order ones.
- "nether" includes bastion_remnant and orders nether_fossil ahead of it.
- "village plains" returns village_plains first.
- A disabled ID still counts toward `total`, but a later enabled match takes its slot.
- A limit of 1 returns the single best-ranked enabled match.
- Word order changes rank but not membership.

@@ -5,6 +5,8 @@
  * and each handler checks config and permissions before doing any work. A successful locate stores
  * the player's world key and position in a per-player map, which the teleport handler later reads.
  * A separate per-player map holds the tick of the last accepted locate, for the cooldown.
+ * Catalog searches match every query word against an entry's ID and subtitle and rank the matches
+ * by how closely the ID fits the query before the reply limit is applied.
  */
 package com.priveno.server;
 
@@ -100,7 +102,7 @@
 
 		// The config key is the lowercased kind plus the target ID. For example, STRUCTURE with
 		// minecraft:village becomes "structure:minecraft:village", which is the same form the
-		// catalog builds with "structure:" + id.
+		// catalog's config check builds from the same lowercased kind name.
 		if (!cfg.isTargetEnabled(payload.kind().name().toLowerCase(Locale.ROOT) + ":" + payload.targetKey())) {
 			send(player, payload.kind(), payload.targetKey(), false, Optional.empty(), false,
 				class_2561.method_43470("That locate target is disabled by server config."));
@@ -335,7 +337,10 @@
 
 	/**
 	 * Unlike locate, a refused catalog request gets no reply at all. The requested limit is
-	 * clamped to 1..400, so 0 becomes 1 and 1000 becomes 400.
+	 * clamped to 1..400, so 0 becomes 1 and 1000 becomes 400. Every registered ID of the kind is
+	 * matched and ranked first, and only then are disabled targets skipped and the list cut at the
+	 * limit, so a short list always holds the best matches rather than whichever came first in
+	 * registry order.
 	 */
 	private static void handleCatalog(class_3222 player, RequestCatalogPayload payload) {
 		EasyLocateConfig cfg = EasyLocateConfig.get();
@@ -347,71 +352,61 @@
 		}
 
 		int limit = Math.max(1, Math.min(payload.limit(), 400));
-		// A null query becomes empty, which matches every ID. Otherwise the query is a lowercased,
-		// trimmed substring test against the full namespaced ID.
+		// A null query becomes empty, which matches every ID. Otherwise the query is lowercased,
+		// trimmed and split on whitespace, and every word has to appear in the full namespaced ID
+		// or in the subtitle shown under it, in any order. For example, "nether" matches
+		// minecraft:bastion_remnant through its "Structure • Nether" subtitle, and "plains village"
+		// matches minecraft:village_plains.
 		String q = payload.query() == null ? "" : payload.query().toLowerCase(Locale.ROOT).trim();
-
-		ArrayList<CatalogPayload.Entry> entries = new ArrayList<>(Math.min(limit, 256));
+		String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
+		// The words joined with underscores are what ranking compares against the ID path, so
+		// "village plains" ranks minecraft:village_plains as an exact match.
+		String joined = String.join("_", words);
+
+		ArrayList<CatalogMatch> matches = new ArrayList<>();
+		switch (payload.kind()) {
+			case STRUCTURE -> {
+				class_2378<class_3195> reg = player.method_51469().method_30349().method_30530(class_7924.field_41246);
+				collectCatalogMatches(reg.method_10235(), "Structure", words, joined, matches);
+			}
+			case BIOME -> {
+				class_2378<class_1959> reg = player.method_51469().method_30349().method_30530(class_7924.field_41236);
+				collectCatalogMatches(reg.method_10235(), "Biome", words, joined, matches);
+			}
+			case POI -> {
+				class_2378<class_4158> reg = player.method_51469().method_30349().method_30530(class_7924.field_41212);
+				collectCatalogMatches(reg.method_10235(), "Point of Interest", words, joined, matches);
+			}
+		}
+
 		// total counts every ID that matches the query, including ones disabled by config or
 		// beyond the limit. The client can therefore see how many matched while entries holds only
 		// the enabled ones up to the limit.
-		int total = 0;
-
-		switch (payload.kind()) {
-			case STRUCTURE -> {
-				class_2378<class_3195> reg = player.method_51469().method_30349().method_30530(class_7924.field_41246);
-				for (class_2960 id : reg.method_10235()) {
-					String title = id.toString();
-					if (!q.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(q)) {
-						continue;
-					}
-					total++;
-					if (entries.size() < limit && cfg.isTargetEnabled("structure:" + id)) {
-						entries.add(new CatalogPayload.Entry(id, title, describe(id, "Structure"), iconForStructure(id), -1, -1));
-					}
-				}
-			}
-			case BIOME -> {
-				class_2378<class_1959> reg = player.method_51469().method_30349().method_30530(class_7924.field_41236);
-				for (class_2960 id : reg.method_10235()) {
-					String title = id.toString();
-					if (!q.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(q)) {
-						continue;
-					}
-					total++;
-					if (entries.size() < limit && cfg.isTargetEnabled("biome:" + id)) {
-						// Only biome entries carry preview colors; structure and POI entries pass
-						// -1, -1 in the same two slots.
-						int[] preview = biomePreviewColors(player.method_51469(), id);
-						entries.add(new CatalogPayload.Entry(id, title, describe(id, "Biome"), iconForBiome(id), preview[0], preview[1]));
-					}
-				}
-			}
-			case POI -> {
-				class_2378<class_4158> reg = player.method_51469().method_30349().method_30530(class_7924.field_41212);
-				for (class_2960 id : reg.method_10235()) {
-					String title = id.toString();
-					if (!q.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(q)) {
-						continue;
-					}
-					total++;
-					if (entries.size() < limit && cfg.isTargetEnabled("poi:" + id)) {
-						entries.add(new CatalogPayload.Entry(id, title, describe(id, "Point of Interest"), iconForPoi(id), -1, -1));
-					}
-				}
-			}
-		}
-
-		// Sorting happens after the limit cut, so entries are the first matches in registry
-		// iteration order, arranged alphabetically by title.
-		entries.sort(Comparator.comparing(CatalogPayload.Entry::title));
+		int total = matches.size();
+
+		// Ranking happens before the limit cut: better ranks come first and ties are alphabetical by
+		// title, so an empty query gives a plain alphabetical list. Disabled targets are skipped
+		// here and do not use up a slot.
+		matches.sort(Comparator.comparingInt(CatalogMatch::rank).thenComparing(CatalogMatch::title));
+		ArrayList<CatalogPayload.Entry> entries = new ArrayList<>(Math.min(limit, 256));
+		String configPrefix = payload.kind().name().toLowerCase(Locale.ROOT) + ":";
+		for (CatalogMatch match : matches) {
+			if (entries.size() >= limit) {
+				break;
+			}
+			if (cfg.isTargetEnabled(configPrefix + match.id())) {
+				entries.add(toCatalogEntry(player.method_51469(), payload.kind(), match));
+			}
+		}
 		ServerPlayNetworking.send(player, new CatalogPayload(payload.kind(), payload.query(), total, entries));
 	}
 
 	/**
 	 * Builds the subtitle from the kind label, an optional dimension hint and, for IDs outside the
 	 * minecraft namespace, the mod namespace. For example, minecraft:village_plains gives
-	 * "Structure", and examplemod:nether_keep gives "Structure • Nether • mod: examplemod".
+	 * "Structure", and examplemod:nether_keep gives "Structure • Nether • mod: examplemod". The
+	 * catalog search also matches query words against this text, so changing it changes what a
+	 * query finds.
 	 */
 	private static String describe(class_2960 id, String kindLabel) {
 		String dimHint = dimensionHint(id);
@@ -436,6 +431,51 @@
 			return "The End";
 		}
 		return "";
+	}
+
+	/**
+	 * Adds one match for every ID whose title or subtitle contains each query word. With no words
+	 * every ID matches at rank 0, so the later sort is purely alphabetical.
+	 */
+	private static void collectCatalogMatches(Iterable<class_2960> ids, String kindLabel, String[] words, String joined, ArrayList<CatalogMatch> out) {
+		for (class_2960 id : ids) {
+			String title = id.toString();
+			String subtitle = describe(id, kindLabel);
+			if (words.length == 0) {
+				out.add(new CatalogMatch(id, title, subtitle, 0));
+				continue;
+			}
+			String lowerTitle = title.toLowerCase(Locale.ROOT);
+			// Words never contain whitespace, so the space keeps a word from matching across the end
+			// of the ID and the start of the subtitle.
+			String haystack = lowerTitle + " " + subtitle.toLowerCase(Locale.ROOT);
+			boolean all = true;
+			for (String word : words) {
+				if (!haystack.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				out.add(new CatalogMatch(id, title, subtitle, catalogRank(id, lowerTitle, joined)));
+			}
+		}
+	}
+
+	/**
+	 * Lower is better. 0 means the whole ID or its path equals the query, 1 a path that starts
+	 * with it, 2 a path with an underscore- or slash-separated part that starts with it, 3 the
+	 * query anywhere in the ID, and 4 a match that only succeeded through the subtitle or through
+	 * separate words. For example, with "nether", minecraft:nether_fossil ranks 1,
+	 * minecraft:ruined_portal_nether ranks 2 and minecraft:bastion_remnant ranks 4.
+	 */
+	private static int catalogRank(class_2960 id, String lowerTitle, String joined) {
+		String path = id.method_12832().toLowerCase(Locale.ROOT);
+		if (lowerTitle.equals(joined) || path.equals(joined)) return 0;
+		if (path.startsWith(joined)) return 1;
+		if (path.contains("_" + joined) || path.contains("/" + joined)) return 2;
+		if (lowerTitle.contains(joined)) return 3;
+		return 4;
 	}
 
 	/**
@@ -500,6 +540,22 @@
 	}
 
 	/**
+	 * Builds the reply entry for one ranked match with the icon of its kind. Only biome entries
+	 * carry preview colors; structure and POI entries pass -1, -1 in the same two slots.
+	 */
+	private static CatalogPayload.Entry toCatalogEntry(class_3218 world, LocateKind kind, CatalogMatch match) {
+		class_2960 id = match.id();
+		return switch (kind) {
+			case STRUCTURE -> new CatalogPayload.Entry(id, match.title(), match.subtitle(), iconForStructure(id), -1, -1);
+			case BIOME -> {
+				int[] preview = biomePreviewColors(world, id);
+				yield new CatalogPayload.Entry(id, match.title(), match.subtitle(), iconForBiome(id), preview[0], preview[1]);
+			}
+			case POI -> new CatalogPayload.Entry(id, match.title(), match.subtitle(), iconForPoi(id), -1, -1);
+		};
+	}
+
+	/**
 	 * Reads the biome's water and fog colors for the catalog preview. ORing in 0xFF000000 makes
 	 * the alpha byte opaque, so 0x123456 becomes 0xFF123456. An unknown ID or any exception gives
 	 * the same -1 pair used for entries without colors.
@@ -535,4 +591,12 @@
 	 */
 	private record LastLocateResult(class_5321<class_1937> worldKey, class_2338 pos) {
 	}
+
+	/**
+	 * One catalog candidate that matched the query, with its subtitle already built and its rank
+	 * (lower is better). Only candidates that pass the config check within the limit become
+	 * reply entries.
+	 */
+	private record CatalogMatch(class_2960 id, String title, String subtitle, int rank) {
+	}
 }
